Once a recording has been downloaded, nothing tells a caller where the local copy ended up. The amrs folder and the naming rule live only inside the download code, so anything that wants to play or check a downloaded work must copy that rule. Expose the location instead.

Today downloadAmrFile works out the destination inline. It joins context.getFilesDir().getPath(), File.separator and "amrs" into amrDir. It then builds the file as amrDir plus File.separator plus fileId plus ".amr". The method only returns a boolean, and DownloadRecordFileTask uses it exactly that way, as a success flag. So code that later plays the recording has to rebuild the same string. If the folder name or extension ever changed in one place and not the other, playback would look in the wrong spot without any error.

I want one public static method that maps a Context and a fileId to the local File. downloadAmrFile then uses that method for its own destination, so the writer and any reader share one definition. I make it static because the mapping needs no instance state, and callers already hold a Context. I considered returning the File from downloadAmrFile instead of a boolean. That would break the existing `if (httpApi.downloadAmrFile(...))` caller, and it would not help code that only wants to look up an earlier download without fetching again.

Inside downloadAmrFile, the folder is now taken as the parent of that File, and mkdirs still runs on it before createNewFile. The "amrDir=" log line now prints a File rather than a String. File.toString returns the same path, so the logged text does not change. Behaviour is otherwise identical: the same temporary UUID download, the same 2 KB copy loop, the same boolean, and the same deletion of the temporary file in finally. The lookup does not check whether the file exists, so callers decide what a missing file means. A test should pin down that the File returned by the lookup for a fileId is exactly the file a successful downloadAmrFile writes.

For fileId "42", the current code writes to filesDir/amrs/42.amr and gives a caller no way to learn that path. With the new method, getLocalAmrFile(context, "42") returns that same filesDir/amrs/42.amr. downloadAmrFile still writes there and still returns true on success. For fileId "7" with no download yet, the method returns filesDir/amrs/7.amr, and its exists() is false.

@@ -42,6 +42,19 @@
 		HashMap copy = new HashMap(pars);
 		copy.remove("token");
 		return copy;
+	}
+
+	/**
+	 * 返回下载后的amr音频文件在本地的位置。
+	 * 
+	 * @param context
+	 * @param fileId
+	 */
+	public static File getLocalAmrFile(Context context, String fileId) {
+		// The path is filesDir/amrs/<fileId>.amr. For example, fileId "42" maps to
+		// .../files/amrs/42.amr. The file is not checked for existence here.
+		return new File(context.getFilesDir().getPath() + File.separator
+				+ "amrs" + File.separator + fileId + ".amr");
 	}
 
 	/**
@@ -66,18 +79,14 @@
 		// returns false without touching the amrs folder.
 		if (file != null && file.exists()) {
 			try {
-				// The final path is filesDir/amrs/<fileId>.amr. For example, fileId "42" ends up
-				// as .../files/amrs/42.amr.
-				String amrDir = context.getFilesDir().getPath()
-						+ File.separator + "amrs";
-				LogUtils.e(TAG, "amrDir=" + amrDir);
-
-				File fileDir = new File(amrDir);
+				// The final path comes from getLocalAmrFile, so callers can find the copy again.
+				File newFile = getLocalAmrFile(context, fileId);
+				File fileDir = newFile.getParentFile();
+				LogUtils.e(TAG, "amrDir=" + fileDir);
+
 				// mkdirs creates the folder on first use. Its return value is not checked, so a
 				// failure only shows up later as an exception when the file is opened.
 				fileDir.mkdirs();
-				File newFile = new File(amrDir + File.separator + fileId
-						+ ".amr");
 				LogUtils.e(TAG, "newFile=" + newFile);
 				// createNewFile does nothing if the file already exists. FileOutputStream then
 				// truncates it, so an earlier copy with the same fileId is replaced.
